Each entry passed to trustCertificates currently contributes exactly one certificate. If a URL or raw resource holds a PEM bundle, such as several private roots in one file, only the first certificate is trusted and the rest are silently ignored. An app that already holds a certificate as a string cannot pass it at all.

Every certificate in a bundle should be trusted, and an entry should also be allowed to be the PEM text itself. If one certificate in a bundle is malformed, the call should fail and say which one. Existing single-certificate entries must keep working.

The loop in trustCertificates opens a stream for each entry, wraps it in a BufferedInputStream, calls factory.generateCertificate once and closes the buffer. That method returns a single certificate, the first one it reads from the stream. Whatever follows in the same file is discarded when inputBuffer.close() runs, and nothing tells the caller that there was more.

This matters because a PEM file is a natural container for several certificates. Suppose the entry is a resource name, private_roots, and the file holds certificates A, B and C. Today addTrustedCertificate runs once, with A, and the log shows one "Cert loaded". A connection to a server whose chain ends at B then fails, although B is in the file the app supplied. With the new code the same entry yields a list of three, addTrustedCertificate runs for A, B and C in that order, and "Cert loaded" appears three times.

The second gap is the form an entry may take. Every entry goes to getCertInputStream, which is documented as accepting a URL or a raw resource name. An app that has received its certificate as a string would have to write it to a file first and pass a URL to that file. If it passes the text directly, the text is neither a usable URL nor the name of a resource, so the lookup most likely ends in an exception. Since the parser has to understand PEM text anyway, accepting that text as an entry costs very little.

The obvious alternative for bundles is factory.generateCertificates, the plural method. I decide against it for two reasons. Its treatment of trailing content probably differs between security providers: some may stop quietly at a block they cannot parse, while others may throw. A file that holds a certificate followed by a private key works today because only the first certificate is read, and I do not want it to start failing on one provider. Stopping quietly is no better, because that is the silent loss I am trying to remove.

So I find the CERTIFICATE blocks myself with PEM_BLOCK and give each one to the generateCertificate call that the code already relies on. Blocks with other labels, and any comments between blocks, are simply not matched. In the certificate-plus-key file, the expression finds one block, and the result is one trusted certificate, as it is now.

PEM_BLOCK needs care around truncated input. If it demanded an END line, a last certificate that had lost its END line would not match, and it would vanish without a word. I therefore let a block end either at the END line or at the end of the input. A truncated last block is then still passed to the factory, which should reject it. A block that lacks its END line in the middle of a file runs on to the next END line and contains a second header, so it should be rejected as well.

Not every source is PEM. A DER file contains no CERTIFICATE header, so PEM_BLOCK finds nothing in it, and in that case the complete content goes to the factory in one call, just as the stream does today. The same fallback covers PEM files with a different label and content that is not a certificate at all, so those keep whatever outcome the factory gives them. To search binary content safely I decode it as ISO-8859-1, which maps every byte to one character and cannot fail.

Finding blocks requires the whole content, so I read the stream into a byte array before parsing. Certificate files are small, so memory is not a concern. Wrapping the read in use also means that the stream is closed when reading fails, whereas the present close call is only reached after a successful parse.

To recognise an inline entry I check whether the string contains PEM_HEADER. The header has spaces and runs of dashes, which do not belong in a URL or a resource name, so the check should not capture any entry that works now. For example, an entry that starts with the header and carries one certificate is sent to getCertInputStream today; with the new code it is parsed directly and yields a list of one.

Inline text brings one formatting problem. A certificate written in a multi-line string literal in JavaScript is often indented along with the surrounding code, and a line-oriented PEM reader probably does not recognise an END line that begins with spaces. I trim every line of a block before parsing it. The line breaks and the base64 content survive, so this does not alter a block that is already well formed.

Errors need a little thought too. When a source has a single certificate, I let the factory's CertificateException through untouched, so such a failure looks the same as before. When there are several, that exception alone does not help anyone find the bad one, so I wrap it in another CertificateException that gives the position. If the second of three blocks in private_roots is damaged, the message reads "Certificate 2 of 3 in path private_roots is invalid", with the factory's exception as its cause.

That does mean a bundle with a good first certificate and a damaged second one now fails, where today it loads the first and ignores the rest. I think this is right: the caller asked for the whole file to be trusted, and a partial result would surface later as a puzzling connection error. The KDoc on trustCertificates should state this, along with the three accepted forms of an entry.

Existing callers are unaffected in signature and result. One caller passes an empty array, which never produces an entry to load, and another passes the URL of one PEM file, which still gives one certificate. The log line for a path keeps its wording, "Loading cert from path" followed by the entry. For inline text I log a fixed description instead, because printing a complete certificate would swamp the log.

Tests should pin down a file with two different roots, checking that a server under the second root is reachable, since that is exactly what fails now. The same certificates passed as text, once flush left and once indented, should give the same result. Other cases worth covering are a DER file, a certificate followed by a block with another label, and a bundle whose last block is cut short, where the exception should name the correct position.

@@ -12,15 +12,17 @@
 import com.facebook.react.modules.network.NetworkingModule
 import com.facebook.react.modules.network.OkHttpClientProvider
 import okhttp3.tls.HandshakeCertificates
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.URL
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 /**
  * This class interacts with Fresco and OkHttp to intercept network fetches
- * and load user-provided certs in addition to system-trusted ones.
+ * and load user-provided certs in addition to system-trusted ones. The certs can come from URLs,
+ * raw resources or PEM text, and each of these may hold more than one certificate.
  *
  * It basically just completely hijacks OkHttp and relies on these users not adding additional
  * certificates to their OkHttp clients underneath us.
@@ -28,6 +30,19 @@
 class PinningManagerBridgeModule (
 		context: ReactApplicationContext
 ): ReactContextBaseJavaModule(context) {
+	private companion object {
+		const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+
+		/**
+		 * Matches one PEM certificate. A block without an END line runs to the end of the input, so
+		 * that a truncated certificate is rejected by the parser instead of being skipped.
+		 */
+		val PEM_BLOCK = Regex(
+			"$PEM_HEADER.*?(?:-----END CERTIFICATE-----|\\z)",
+			RegexOption.DOT_MATCHES_ALL
+		)
+	}
+
 	/**
 	 * Starts with platform certificates only. Each trustCertificates call replaces this whole set
 	 * and never adds to it.
@@ -38,6 +53,15 @@
 		return "PinningManagerBridgeModule"
 	}
 
+	/**
+	 * Trusts the given certificates in addition to the platform ones. Each entry is one of:
+	 * - a URL
+	 * - the name of a raw resource
+	 * - the PEM text itself
+	 *
+	 * An entry may hold several PEM certificates, all of which are trusted. If any of them is
+	 * malformed, the whole call fails with a CertificateException.
+	 */
 	@ReactMethod
 	fun trustCertificates(certs: ReadableArray) {
 		// Reset first, so an empty list goes back to platform-only trust instead of keeping
@@ -49,17 +73,12 @@
 			val certificatesBuilder = HandshakeCertificates.Builder()
 
 			certs.toArrayList().forEach {
-				Log.d(name, "Loading cert from path $it")
-
 				// Each entry must be a String. Any other element throws ClassCastException.
-				val inputStream = getCertInputStream(it as String)
-				val inputBuffer = BufferedInputStream(inputStream)
-				val cert: X509Certificate = factory.generateCertificate(inputBuffer) as X509Certificate
-
-				inputBuffer.close()
-				certificatesBuilder.addTrustedCertificate(cert)
-
-				Log.d(name, "Cert loaded")
+				loadCertificates(factory, it as String).forEach { cert ->
+					certificatesBuilder.addTrustedCertificate(cert)
+
+					Log.d(name, "Cert loaded")
+				}
 			}
 
 			// Custom certificates are trusted in addition to the system ones, not instead of them.
@@ -116,6 +135,65 @@
 	}
 
 	/**
+	 * Loads every certificate that a single trustCertificates entry supplies, in file order.
+	 */
+	private fun loadCertificates(factory: CertificateFactory, source: String): List<X509Certificate> {
+		// The PEM header does not belong in a URL or a resource name, so an entry that contains it
+		// is the certificate text itself.
+		val isInline = source.contains(PEM_HEADER)
+		// Describe inline text instead of printing whole certificates to the log.
+		val origin = if (isInline) "inline PEM text" else "path $source"
+
+		Log.d(name, "Loading cert from $origin")
+
+		val content = if (isInline) {
+			source.toByteArray(Charsets.ISO_8859_1)
+		} else {
+			getCertInputStream(source).use { it.readBytes() }
+		}
+
+		return parseCertificates(factory, content, origin)
+	}
+
+	/**
+	 * Parses all PEM certificates in the content. Content without any is handed to the factory as a
+	 * whole, which covers DER files.
+	 */
+	private fun parseCertificates(
+		factory: CertificateFactory,
+		content: ByteArray,
+		origin: String
+	): List<X509Certificate> {
+		// ISO-8859-1 maps every byte to one character, so binary content can be searched as well.
+		val text = String(content, Charsets.ISO_8859_1)
+		val blocks = PEM_BLOCK.findAll(text).map { it.value }.toList()
+
+		if (blocks.isEmpty()) {
+			return listOf(parseCertificate(factory, content))
+		}
+
+		return blocks.mapIndexed { index, block ->
+			// PEM text from an indented string literal has leading whitespace on its lines.
+			val pem = block.lineSequence().joinToString("\n") { it.trim() }
+
+			try {
+				parseCertificate(factory, pem.toByteArray(Charsets.ISO_8859_1))
+			} catch (e: CertificateException) {
+				if (blocks.size == 1) {
+					throw e
+				}
+				throw CertificateException(
+					"Certificate ${index + 1} of ${blocks.size} in $origin is invalid", e
+				)
+			}
+		}
+	}
+
+	private fun parseCertificate(factory: CertificateFactory, encoded: ByteArray): X509Certificate {
+		return factory.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate
+	}
+
+	/**
 	 * Reads a URL or raw resource name and provides an InputStream of that resource.
 	 */
 	private fun getCertInputStream(filename: String): InputStream {
